The three admin requests in CampaignService (campaign codes, dashboard status, URA test) stay silent when they refuse to run. If there is no user token, or the legacy API is unavailable, nothing is requested and no event is posted. A screen waiting for its result is left hanging, with no explanation. Each refused call should post an error event that says why it was refused, through the same error event the failures already use, so one subscriber covers every outcome. The guard and the choice of token are also copied into all three methods. They should live in one place so the three cannot drift apart.

Each of the three public methods opens with the same condition. The user token must be non-empty and RepositoryHelper.isLegacyAvailable must hold. If so, the method builds the CodigitalApi and reads the admin token. It picks that admin token unless it is the empty string, and otherwise falls back to the user token. The request then runs, and success posts a type-specific holder while failure posts a NameCountHolder with the error message. If the condition fails, the method body is skipped entirely. The comment above the first guard admits this: without a user token nothing is requested and no event follows.

That silence is the weakness. The methods are fire-and-forget, and their only way to report back is the EventBus. The dashboard status screen calls fetchDashboardStatus, and the URA test screen calls runUraTest and fetchCampaignCodes. Each of them presumably waits for a holder or an error event before it updates. When the session has no user token, or the legacy API is switched off, neither kind of event ever arrives. The caller cannot tell "still loading" from "never sent". Reporting a refusal is part of what this class is for, so it belongs here and not in each screen.

The second issue is the copying itself. The guard and the token choice are repeated three times, with the explanatory comments only on the first copy. Making refusals visible means touching all three guards anyway. So I want one private method that applies the guard, posts the refusal reason, and returns the token to send. It returns null when the request must not go out. Each public method then calls it and proceeds only on a non-null token.

I considered an alternative: leave the guards inline and add an else branch to each that posts the event. That is the smallest change, but it triples the copying and puts the refusal messages in three places. I also considered a generic helper that takes the call and a holder factory and runs the RequestExecutor. That would need a new callback-style interface just to construct the three holder types, and would rewrite the success and error callbacks that already work. I am keeping the callbacks exactly as they are and moving only the part that is duplicated and needs new behaviour.

For the refusal event I reuse NameCountHolder with a message, because every failure already travels that way. The header comment promises that one subscriber can report errors from all three requests. A new event type would break that promise and force every screen to subscribe to something else. I split the refusal into two messages held as constants: one for a missing user session and one for an unavailable legacy API. They are different problems for the person looking at the screen, and the constants keep the texts in one place. Errors coming back from the server keep posting error.getMessage() unchanged.

The order of checks has to match today's. The original condition is a short-circuiting and, so RepositoryHelper.isLegacyAvailable is only consulted when a user token exists. The helper keeps that order: it checks the user token first and returns early, and only then asks about the legacy API. The token choice is unchanged. adminToken.equals("") chooses the user token, and any other admin value is sent instead. I carry the comment that explains this into the helper, since the copy above the first method's token line goes away with it. The helper reads the user token once and reuses it, where the old lines called SessionPrefs.getUserToken twice. Those reads should agree, so that is probably harmless. One small reordering: the admin token is now read before RetrofitFactory.createRetrofit runs, not after. That factory most likely has no effect on stored preferences, but it is worth confirming.

Consider a session whose user token is empty. Today fetchDashboardStatus returns without doing anything and posts nothing. With the helper, it posts a NameCountHolder carrying "No user session: request not sent" and returns. Now take a user token "u1" with legacy available. If the admin token is "", both versions send "u1". If the admin token is "a9", both send "a9", and success or failure is reported exactly as before. If the user token is "u1" but the legacy API is unavailable, today nothing happens. Afterwards a NameCountHolder with "Legacy API unavailable: request not sent" is posted.

Callers keep compiling unchanged, since the public signatures and the success and error events are the same. The difference a caller notices is the one asked for: a refused call now yields a NameCountHolder where it used to yield nothing. Any subscriber that treats every NameCountHolder as a failure to show will now show these refusals too, which is the point. The comment in fetchCampaignCodes's error callback notes that the same event type is also posted elsewhere for account lookup. A subscriber listening for that other use could receive these messages as well. That sharing already exists for network errors, so it is not a new category of risk.

Comments have to stay true. The file header says every failure posts a NameCountHolder, and I extend it to cover refusals before sending. The comment on the first method's guard claims that no event follows, which will be false, so it goes. In its place is a short note that a null token means the request was refused and its reason already posted. The javadoc on runUraTest describes the outcome as a UraTestHolder or a NameCountHolder. That stays accurate, and I add that a refusal also arrives as a NameCountHolder.

One edge remains: getAdminToken returning null. The old code would throw on equals in that case, and so will the helper. I keep that behaviour, since the task is about refusals, not about how the preference is stored.

A test should mock SessionPrefs and RepositoryHelper and subscribe a listener to the default EventBus. With an empty user token, each of the three methods should post exactly one NameCountHolder with the missing-session message, and no Retrofit call should be built. With a user token present but legacy unavailable, the listener should get the other message, and isLegacyAvailable should only be consulted in that case. With both conditions satisfied, the test should check the token passed to the CodigitalApi methods: the user token when the admin token is empty, the admin token otherwise. It should also check that success and error callbacks post the same holders they post now.

@@ -4,7 +4,9 @@
  * pattern: it needs a non-empty user token and RepositoryHelper.isLegacyAvailable, then sends the
  * stored admin token when one is set and falls back to the user token otherwise. Success posts a
  * type-specific holder, while every failure posts a NameCountHolder with the error message, so one
- * subscriber can report errors from all three.
+ * subscriber can report errors from all three. A request that is refused before it is sent, for
+ * lack of a user token or of the legacy API, also posts a NameCountHolder naming the reason, so
+ * callers always hear back instead of waiting for an event that never comes.
  */
 package com.oi.codigital.model.repository;
 
@@ -29,6 +31,9 @@
 import com.oi.codigital.util.SessionPrefs;
 
 public class CampaignService {
+    // Messages posted as a NameCountHolder when a request is refused before it is sent.
+    private static final String NO_USER_SESSION = "No user session: request not sent";
+    private static final String LEGACY_UNAVAILABLE = "Legacy API unavailable: request not sent";
     Context context;
 
     public CampaignService(Context context) {
@@ -37,15 +42,11 @@
 
 
     public void fetchCampaignCodes() {
-        // The guard tests the user token even though the admin token may be the one sent; without
-        // a user token nothing is requested and no event follows.
-        if (!TextUtils.isEmpty(SessionPrefs.getUserToken(context)) && RepositoryHelper.isLegacyAvailable(context)) {
+        // A null token means the request was refused and the reason has already been posted.
+        String userToken = resolveRequestToken();
+        if (userToken != null) {
             CodigitalApi apiService = RetrofitFactory.createRetrofit(context)
                     .create(CodigitalApi.class);
-            String adminToken = SessionPrefs.getAdminToken(context);
-            // Token choice: when the stored admin token is the empty string the user token is
-            // sent, and with any other admin value that value is sent instead.
-            String userToken = (adminToken.equals("") ? SessionPrefs.getUserToken(context) : adminToken);
             retrofit2.Call<DataResponse<ApiCampaignCodes>> call = apiService.fetchCampaignCodes(userToken);
             new RequestExecutor<ApiCampaignCodes>()
                     .executeWithResponse(context, call, new ApiCallback<ApiCampaignCodes>() {
@@ -66,11 +67,10 @@
     }
 
     public void fetchDashboardStatus() {
-        if (!TextUtils.isEmpty(SessionPrefs.getUserToken(context)) && RepositoryHelper.isLegacyAvailable(context)) {
+        String userToken = resolveRequestToken();
+        if (userToken != null) {
             CodigitalApi apiService = RetrofitFactory.createRetrofit(context)
                     .create(CodigitalApi.class);
-            String adminToken = SessionPrefs.getAdminToken(context);
-            String userToken = (adminToken.equals("") ? SessionPrefs.getUserToken(context) : adminToken);
             // Dashboard status comes from the adminMonitor endpoint and is posted as a
             // DashboardStatusHolder.
             retrofit2.Call<DataResponse<ApiDashboardStatus>> call = apiService.adminMonitor(userToken);
@@ -91,14 +91,14 @@
 
     /**
      * Forwards the caller's ApiUraTestRequest unchanged with the chosen token; the outcome arrives
-     * as a UraTestHolder or, on failure, a NameCountHolder.
+     * as a UraTestHolder or, on failure, a NameCountHolder. A request refused before sending is
+     * also reported as a NameCountHolder.
      */
     public void runUraTest(ApiUraTestRequest payload) {
-        if (!TextUtils.isEmpty(SessionPrefs.getUserToken(context)) && RepositoryHelper.isLegacyAvailable(context)) {
+        String userToken = resolveRequestToken();
+        if (userToken != null) {
             CodigitalApi apiService = RetrofitFactory.createRetrofit(context)
                     .create(CodigitalApi.class);
-            String adminToken = SessionPrefs.getAdminToken(context);
-            String userToken = (adminToken.equals("") ? SessionPrefs.getUserToken(context) : adminToken);
             retrofit2.Call<DataResponse<ApiUraTest>> call = apiService.runAdminUraTest(userToken, payload);
             new RequestExecutor<ApiUraTest>()
                     .executeWithResponse(context, call, new ApiCallback<ApiUraTest>() {
@@ -117,4 +117,25 @@
     }
 
 
+    /**
+     * Picks the token to send with an admin request. Returns null, after posting a NameCountHolder
+     * that names the reason, when there is no user token or the legacy API is not available, so
+     * subscribers hear back even when no request is made. The legacy check is only made when a
+     * user token exists.
+     */
+    private String resolveRequestToken() {
+        String sessionToken = SessionPrefs.getUserToken(context);
+        if (TextUtils.isEmpty(sessionToken)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new NameCountHolder(NO_USER_SESSION));
+            return null;
+        }
+        if (!RepositoryHelper.isLegacyAvailable(context)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new NameCountHolder(LEGACY_UNAVAILABLE));
+            return null;
+        }
+        String adminToken = SessionPrefs.getAdminToken(context);
+        // Token choice: when the stored admin token is the empty string the user token is
+        // sent, and with any other admin value that value is sent instead.
+        return (adminToken.equals("") ? sessionToken : adminToken);
+    }
 }
